When a second message arrives in a chat while that chat's notification is still in the shade, it replaces the first one. Only the latest body is left, and the earlier texts can no longer be read from the notification. A user who returns to the phone sees only the last line of a conversation.

The expanded notification should list the chat's few most recent messages, oldest first. The collapsed view should keep showing the latest one. History should start fresh once the notification is dismissed or marked read, and nothing stored should change.

Today `onMessageReceived` builds a notification whose content is only `data.get("title")` and `data.get("body")`. It posts it under the tag `"chat:" + chatId` with the id `tag.hashCode()`. Reusing the tag and id is deliberate: each chat has one notification. The catch is that every new message overwrites the previous content completely. Say chat 7 receives "Hi" and then "Are you there?". The shade shows a single notification reading "Are you there?", and "Hi" is gone. The mark-read action already passes the newest `messageId` as `throughMessageId`, so one tap marks the whole run read. That makes it all the stranger that only the last text is visible.

I don't want a new persistent store of message bodies in the shared preferences. Nothing in this method would ever clear it. The receiver that handles mark-read probably only looks at the `last:` key, and I'm not touching stored keys the receiver depends on. The notification that is already showing is the natural source of history. `NotificationManager.getActiveNotifications()` returns it, and its extras carry either the line array of an inbox style or the plain content text. If the user swipes the notification away or marks it read, it is no longer active, so history resets by itself. That is exactly the lifetime wanted.

The lookup and the repost happen inside the existing `synchronized (PushState.class)` block, next to the `last:` write. The action receiver takes the same lock. This means it cannot cancel the notification between reading the old lines and posting the merged ones, and two messages cannot interleave. The comment there stays true as written. I keep at most five lines and drop the oldest beyond that, so the expanded view stays short. The inbox style applies only when there are at least two lines. A lone message keeps looking exactly as it does now, and `setContentText` still carries the latest body for the collapsed view. `getActiveNotifications` exists only from API 23. Below that the helper returns an empty list and behaviour stays as it is today. A null `body` is not added as a line, and a previous notification without text contributes nothing.

For older single-message notifications I fall back to `NotificationCompat.EXTRA_TEXT`. The first notification of a chat is posted without a style, so its body sits there rather than in `EXTRA_TEXT_LINES`. Without this fallback, the second message would lose the first. Once a notification has the inbox style, its `EXTRA_TEXT_LINES` already holds every earlier line. Only that array is read then, and the content text, which duplicates the last line, is ignored.

Examples with the new lines: chat 7 gets "Hi", then "Are you there?". The second post finds the active notification with `EXTRA_TEXT` "Hi" and builds the list ["Hi", "Are you there?"]. It posts an inbox style with both lines, with the title as big content title and "Are you there?" as content text. After six messages "m1" to "m6", the list is trimmed to "m2" through "m6". If the user marks chat 7 read and then "New" arrives, no active notification matches, so the list is just ["New"]. It posts without a style, as today.

Callers see no signature change. The existing test still only sets up the service, calls `onNewToken` and `onMessageReceived`, and gets a notification posted under the same tag and id. A new test should post two messages for one chat and assert that the active notification's `EXTRA_TEXT_LINES` holds both bodies in order. It should also post six messages and check that only the last five remain, and post one message and check that there is no line array at all.

@@ -4,16 +4,24 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Receives FCM: a new token is registered again, a message posts one notification per chat. */
 public class PushMessagingService extends FirebaseMessagingService {
+    /** How many recent messages of one chat the expanded notification keeps. */
+    private static final int HISTORY_LINES = 5;
+
     @Override
     public void onNewToken(String token) {
         if (!PushState.prefs(this).getString("session", "").isEmpty()) PushRegistrationJob.schedule(this);
@@ -41,18 +49,46 @@
                         .putExtra("throughMessageId", messageId),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channel = MessageNotificationChannels.ensure(this, prefs.getBoolean("sound", true), "orbit_messages_plum_v1");
+        String body = data.get("body");
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_push_message)
                 .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .addAction(0, "Прочитано", markRead);
         // The stored id and the posted notification change together, as NotificationActionReceiver
         // reads them under the same lock.
         synchronized (PushState.class) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            List<CharSequence> lines = previousLines(manager, tag, id);
+            if (body != null) lines.add(body);
+            while (lines.size() > HISTORY_LINES) lines.remove(0);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(data.get("title"));
+                for (CharSequence line : lines) style.addLine(line);
+                notification.setStyle(style);
+            }
             prefs.edit().putString("last:" + chatId + ":id", messageId).commit();
-            getSystemService(NotificationManager.class).notify(tag, id, notification.build());
+            manager.notify(tag, id, notification.build());
         }
     }
+
+    /** Texts of the chat's notification still in the shade, oldest first; empty if none is shown. */
+    private static List<CharSequence> previousLines(NotificationManager manager, String tag, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id || !tag.equals(shown.getTag())) continue;
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] previous = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (previous != null) {
+                for (CharSequence line : previous) lines.add(line);
+            } else if (extras.getCharSequence(NotificationCompat.EXTRA_TEXT) != null) {
+                lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        return lines;
+    }
 }
